The two Imprimir overloads in PrintService repeat the same send sequence: make a fresh request id, check that the printing service is bound, call it with the shared listener, and log "Erro ao imprimir" on a RemoteException. Only the actual print call differs. Because of this, any change to how a job is sent has to be made twice, and the two copies can drift apart. The send path should exist once. Each overload should only prepare its own content. Behaviour must stay exactly as it is today, including the text overload logging when the service is unbound and the image overload staying silent.

Today both Imprimir overloads end with the same block. Each makes a random UUID string as the request id, tests receiptPrintingService for null, calls the service inside a try, and catches RemoteException with Log.e(TAG, "Erro ao imprimir", e). The text overload calls printReceipt with a PrintedReceipt it has just filled, and the image overload calls printBitmap with a decoded Bitmap. Apart from that call, the blocks differ in only one way. The text overload has an else branch that logs "receiptPrintingService == null", while the image overload has no else at all. That difference is part of current behaviour and the class comment describes it, so I have to keep it.

I pull the shared part into one private method, enviar. It generates the id, reads the service field once into a local, runs the print call inside the try/catch, and logs the unbound error only when asked. The varying part is a small private interface, PrintCall, with a single run method. It takes the bound service and the request id and may throw RemoteException, which keeps the catch in one place. Each overload builds its content and then passes enviar an anonymous PrintCall, plus a flag that says whether an unbound service should be logged. The text overload passes true and the image overload passes false.

I considered two other options. One was a template built around the listener. The other was merging the overloads by turning text into a bitmap. Both change what reaches the service, so I reject them. I also chose anonymous classes over lambdas on purpose. The file uses only Java 7 constructs such as the diamond operator and an anonymous Stub. I can't be sure the build allows lambdas, so I follow the existing anonymous-Stub style. Since the anonymous classes capture receipt and bm, those locals become final.

Ordering is the part to check most carefully. In the image overload the id used to be created before decoding. Now it is created inside enviar, after BitmapFactory.decodeByteArray. A null rawBytes still throws NullPointerException at rawBytes.length, because decoding still happens before enviar is reached, and the id is random anyway, so the reordering cannot be observed. In the text overload the loop still runs before anything is sent, so a null list is still logged and then throws. A bitmap that fails to decode is still passed to printBitmap as null when the service is bound. The comment about a new random id for every call moves to enviar, where the id is now made, and stays true for both overloads.

Reading the field once into a local is a small tidy-up, not a fix. The null check and the call now use the same reference, and that is the value handed to the print call. Under normal binder use on the main thread this behaves the same as before.

Take an example. Calling Imprimir with a list holding "MIRALOR" on a PrintService that was never bound builds one PrintedReceiptLine. Today it then logs "receiptPrintingService == null" at error level. Afterwards it builds the same line, enviar sees a null service with logIfUnbound true, and it logs the same message. Now take an image call that passes PNG bytes to a bound service. Today it decodes the bytes and calls printBitmap with a fresh UUID and the shared listener. Afterwards it decodes the same bytes, and enviar calls printBitmap through the PrintCall with a fresh UUID and the same listener. If that call throws RemoteException, both versions log "Erro ao imprimir" with the exception.

Callers only use the public constructor, the PoyntReceiptPrintingServiceAction field and the two Imprimir signatures, and none of these change. The new interface and method are private, and the imports stay the same, since UUID, RemoteException and Log are still used.

Tests should pin down four things. A bound service receives printReceipt with body lines in list order and printBitmap with the decoded bitmap, and each call gets a distinct request id. An unbound text call logs the null-service error while an unbound image call logs nothing. A RemoteException from either service method is caught and logged rather than rethrown. A null argument to either overload still throws NullPointerException.

@@ -67,6 +67,14 @@
     };
 
     /**
+     * The one part that differs between the two Imprimir overloads: which service method is called
+     * with the content they prepared.
+     */
+    private interface PrintCall {
+        void run(IPoyntReceiptPrintingService service, String requestId) throws RemoteException;
+    }
+
+    /**
      * Each string becomes one receipt body line, in list order. A null list is written to the log,
      * then the loop throws NullPointerException.
      */
@@ -80,20 +88,15 @@
             receiptLines.add(printedReceiptLine);
         }
 
-        // A new random id per call, so printing the same lines twice makes two separate requests.
-        String requestId = UUID.randomUUID().toString();
-        PrintedReceipt receipt = new PrintedReceipt();
+        final PrintedReceipt receipt = new PrintedReceipt();
         receipt.setBody(receiptLines);
 
-        if (receiptPrintingService != null) {
-            try {
-                receiptPrintingService.printReceipt(requestId, receipt, receiptPrintingServiceListener);
-            } catch (RemoteException e) {
-                Log.e(TAG, "Erro ao imprimir", e);
+        enviar(new PrintCall() {
+            @Override
+            public void run(IPoyntReceiptPrintingService service, String requestId) throws RemoteException {
+                service.printReceipt(requestId, receipt, receiptPrintingServiceListener);
             }
-        } else {
-            Log.e(TAG, "receiptPrintingService == null");
-        }
+        }, true);
     }
 
     /**
@@ -102,15 +105,33 @@
      */
     public void Imprimir(byte[] rawBytes) {
 
+        final Bitmap bm = BitmapFactory.decodeByteArray(rawBytes, 0, rawBytes.length);
+
+        enviar(new PrintCall() {
+            @Override
+            public void run(IPoyntReceiptPrintingService service, String requestId) throws RemoteException {
+                service.printBitmap(requestId, bm, receiptPrintingServiceListener);
+            }
+        }, false);
+    }
+
+    /**
+     * Sends one print request through the bound service. A new random id is made per call, so
+     * printing the same content twice makes two separate requests. When no service is bound,
+     * the error is logged only if logIfUnbound is true.
+     */
+    private void enviar(PrintCall call, boolean logIfUnbound) {
         String requestId = UUID.randomUUID().toString();
-        Bitmap bm = BitmapFactory.decodeByteArray(rawBytes, 0, rawBytes.length);
+        IPoyntReceiptPrintingService service = receiptPrintingService;
 
-        if (receiptPrintingService != null) {
+        if (service != null) {
             try {
-                receiptPrintingService.printBitmap(requestId, bm, receiptPrintingServiceListener);
+                call.run(service, requestId);
             } catch (RemoteException e) {
                 Log.e(TAG, "Erro ao imprimir", e);
             }
+        } else if (logIfUnbound) {
+            Log.e(TAG, "receiptPrintingService == null");
         }
     }
 }
